The default server screen always offers the last used server, or the first listed one. Code that opens it cannot ask for a particular server: a ServerInfo passed as the fragment param is ignored and a different server is loaded. Let a ServerInfo param decide which server the screen shows, loads and logs in to, even when the server list is empty. Opening without one should work as before.

The screen keeps its choice in one spot: the R.id.tag_third tag on tv_defaultServer_login. initView fills that tag from the last used server or the first in the list, loadSavedServer reads it back to start the load, and the login button hands the same view to ItemClickHelper. The fragment param plays no part in this. setupView only takes a Boolean from it for firstEntry, so a ServerInfo given as the param falls through to firstEntry = false and is otherwise lost.

The param is already the way this screen is told how to open, so letting it also carry a ServerInfo needs no new entry point. The right moment to apply it is in setupView, just before loadSavedServer runs, because the tag is read right there. I go through showServer rather than setting the tag directly, so that the name, the icon and the tag all change together. Applying it in initServer instead would tangle the caller's request with the last-used and first-listed rule, which I want to leave alone as the fallback.

Suppose initView settles on server A and the param is a ServerInfo for server B. Today the screen shows A, and loadSavedServer starts the task for A. With the change, showServer replaces the tag with B, the screen shows B's name and icon, and the task starts for B. With Boolean.TRUE as the param, firstEntry becomes true and A is shown and loaded, both today and afterwards. The existing callers open the screen by class alone, so they probably arrive with a null param, which the new check ignores.

The empty list needs some care. When initView finds no server, showServer(null) makes tv_defaultServer_login invisible, and nothing in the non-null branch makes it visible again. So far that hardly matters, since the screen picks a server in one go, but a requested server can now arrive after that first call. Without a remedy the name and icon would appear while the login text stayed hidden. The non-null branch therefore has to set the view visible as well. On the ordinary path that is probably a no-op, as the null branch hiding the view suggests it starts out visible; the layout is worth a quick check.

I do not compare the requested server with the loaded list; the caller is trusted to pass a real one, and the request is not saved as the last used server here. A ServerInfo param still leaves firstEntry false, exactly as it does now. Tests should pin down that B wins over A in the name, the tag and the started task, that a null or Boolean param leaves A in place, and that a requested server after an empty list ends with the login text visible. The header comment describes what setupView reads from the param, so it has to mention the new kind too.

@@ -4,7 +4,9 @@
  * or else the first one in the list. showServer stores the chosen ServerInfo as the R.id.tag_third
  * tag of tv_defaultServer_login. That tag is the state the rest of the class shares: setupView
  * reads it back to start LoadServerTask, and the login button passes the same view to
- * ItemClickHelper. setupView also reads a Boolean param into firstEntry.
+ * ItemClickHelper. setupView also reads the fragment param: a Boolean goes into firstEntry, and a
+ * ServerInfo replaces the server picked by initView, so a caller can open this screen for one
+ * particular server.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -84,8 +86,23 @@
 		}
 		else
 			firstEntry = false;
+		// This must come before loadSavedServer, which loads whatever server the tag holds.
+		showRequestedServer(param);
 		loadSavedServer();
 
+	}
+
+	/**
+	 * Shows the server the caller asked for through the fragment param. Any other param keeps the
+	 * server that initView picked.
+	 */
+	private void showRequestedServer(Object param)
+	{
+		if (param instanceof ServerInfo)
+		{
+			LogUtil.debug(tag, "show requested server");
+			showServer((ServerInfo) param);
+		}
 	}
 
 	private void loadSavedServer()
@@ -149,6 +166,9 @@
 			tv_defaultServer_login.setTag(R.id.tag_third, server);
 			tv_defaultServer_showName.setText(server.getName());
 			rl_defaultServer_choose_icon.setBackgroundDrawable(getZoneIcon(server.getIconIndex()));
+			// An earlier call with a null server may have hidden the login text, for example when
+			// the list was empty and a requested server is shown afterwards.
+			tv_defaultServer_login.setVisibility(View.VISIBLE);
 		}
 		else
 			tv_defaultServer_login.setVisibility(View.INVISIBLE);
